The Flutter dialog borrows a container that belongs to another screen and gives it back when its view is destroyed, but the owner is never told that this has happened. Code that opens the dialog should be able to ask for a one-time notification once the container is free again, including which parent it went back to, if any. Dialogs opened without asking must behave as they do today.

The dialog keeps two references for the loan: `flutterViewState`, whose `parentView` is the container moved into the dialog, and `flutterPreParentView`, the parent it hangs the container back on at destruction. `onDestroyView` sets both to null and finishes with `super.onDestroyView()` and `_binding = null`. Nothing is reported outward, and afterwards the fragment no longer holds the old parent. An owner that wants to reuse the container has to guess when the view is destroyed, which probably happens some time after it asks for the dialog to close.

I want a small listener that the owner sets on the fragment, receiving the parent the container went back to. Passing it through `newInstance` is possible, but `FlutterPageViewState` already calls that with one argument and then calls `show`, so a settable property leaves that call alone. The listener cannot go into the arguments Bundle, and `flutterViewState` is not saved there either, so a fragment recreated by the system has neither. That is consistent, because without the state it has no container to give back.

The order matters most. If I called the listener right after `flutterState.fv.onResume()`, the owner would run while the fragment still holds its references and before `super.onDestroyView()`. If it then lent the container to a new dialog, two fragments would briefly hold it. So I read the values into locals, clear the fields, let the superclass and the binding finish, and notify last. The comment that says the binding is cleared last has to change with this. I also clear the listener field, so a closed dialog does not keep its owner alive and a second view destruction reports nothing.

Take a container that sat in a view group `home` before the dialog took it. Today `flutterPreParentView` goes from `home` to null and no one hears about it; with the listener set, `onContainerReleased(home)` runs once at the end. If the container had no parent beforehand, `flutterPreParentView` is null and the listener receives null, which tells the owner that the container is still detached and has to be attached by hand. That case must still be reported, so the condition tests `parentView` and not the old parent. If `parentView` itself is null, nothing was borrowed and there is no call.

A test should pin down those three cases, and also that both reference fields are already null when the listener runs. It should check that a second `onDestroyView` on the same fragment does not notify again, and that a dialog without a listener closes with no extra effect. The call comes during fragment teardown, so an owner that wants to show another dialog from it should use an ordinary asynchronous `show`. An immediate transaction there would probably be rejected by the fragment manager.

@@ -34,6 +34,25 @@
 class DialogFlutterFragment : BaseDialogFragment() {
     // Flutter视图原来的父容器，销毁时挂回去
     var flutterPreParentView: ViewGroup? = null
+
+    /**
+     * Told once when this dialog gives up the Flutter container it borrowed.
+     */
+    interface OnContainerReleasedListener {
+        /**
+         * Called after the container has left the dialog and the dialog's view is destroyed.
+         * [parent] is the view group the container was put back into, or null when it had no
+         * parent before the dialog took it and is therefore still detached.
+         */
+        fun onContainerReleased(parent: ViewGroup?)
+    }
+
+    /**
+     * Not saved in arguments, so a fragment recreated by the system has no listener. It is
+     * dropped when the view is destroyed.
+     */
+    var containerReleasedListener: OnContainerReleasedListener? = null
+
     /**
      * Set only in newInstance and not saved in arguments. It supplies the Flutter view fv and
      * parentView, the container that gets moved into this dialog.
@@ -146,11 +165,21 @@
                 flutterState.fv.onResume()
             }
         }
+        // Read before the references are dropped. Without a parentView nothing was borrowed, so
+        // there is nothing to report.
+        val containerReleased = flutterViewState?.parentView != null
+        val returnedTo = flutterPreParentView
+        val listener = containerReleasedListener
         flutterViewState = null
         flutterPreParentView = null
+        containerReleasedListener = null
         super.onDestroyView()
-        // Cleared last, after super.onDestroyView has run.
+        // Cleared only after super.onDestroyView has run.
         _binding = null
+        // Comes last, so the listener is free to lend the container to another dialog.
+        if (containerReleased) {
+            listener?.onContainerReleased(returnedTo)
+        }
     }
 
     /**
